The admin event codes are numbered so that the digit above the low three says which area an event belongs to: admins and domains, groups with users and computers, packages, partners with sites and servers, or web services. Only a comment says so. Code that wants to filter or sort events by area has to repeat the bit arithmetic and the bare numbers. Callers should be able to refer to the areas by name, list them in numeric order, find the area of a code and test whether a code belongs to one. Codes outside every area must come back as unknown. Existing event codes keep their names and values.

The numbering scheme in this interface carries real information, but nothing in the code expresses it. The comment at the top explains that the digit above the low three groups the codes, and lists 0x1 to 0x5 with their subjects. Below it there are only plain int constants such as ADMIN_LOGIN_SUCCESS at 0x1001, GROUP_CREATED at 0x2001 and PARTNER_REGISTERED at 0x4001. A reader can see the structure, but a program cannot ask for it.

The consequence is that any code that wants, say, only package events has to know that they live under 0x3000 and write that number itself. It also has to pick a mask, and to decide what happens to a number that fits none of the five. Each place that does this makes those decisions separately, and a sixth area would have to be found and handled in all of them. The interface that assigns the numbers is the natural owner of that knowledge.

So I give each area a named constant holding its base value, placed at the head of the section it describes, and a small helper that maps a code to one of them. The base values are 0x1000, 0x2000, 0x3000, 0x4000 and 0x5000, which follow directly from the scheme in the top comment. Keeping each constant next to its events means that someone reading the partner section sees the area it belongs to without scrolling back up.

Naming needs some care. The top comment calls these areas groups, but GROUP_CREATED, GROUP_DELETED and GROUP_RENAMED already use that word for something administrators manage. A constant called GROUP_PACKAGE beside them would read like another event. I use the prefix CATEGORY_ instead, and the top comment says that these constants name the groups, so the two words are tied together in one place.

The helper is a nested class, EventCategories, with a private constructor and static methods. Static methods directly on the interface would be shorter, but they need Java 8, and the compiler level this module builds with still has to be checked. A nested class inside an interface works on much older levels, and it keeps the methods beside the constants they interpret. An enum for the areas is the other candidate, but the events are ints and callers handle them as ints, so int categories can be compared and masked without a conversion step.

The mask deserves more thought than it first seems to. The obvious choice is 0xF000, which picks out exactly one hex digit. With it, a stray value such as 0x11001 gives 0x1000 and passes for an admin event. I use 0xFFFFF000 instead, which clears only the low three digits and keeps everything above them. The same value then gives 0x11000, which matches no category, so it is reported as unknown. A negative number such as -1 gives 0xFFFFF000 and also ends up unknown.

Take USER_OR_COMPUTER_CREATED as a concrete case, because it is the odd one out at 0x2FFF. Today its value is just an int, and its comment says it sits at the top of the 0x2 group. With the helper, 0x2FFF masked is 0x2000, which is CATEGORY_GROUP_USER_COMPUTER, the same answer as for GROUP_CREATED at 0x2001. The neighbouring PACKAGE_CREATED at 0x3001 gives 0x3000. The boundary between the two is therefore exact, and I extend the comment on 0x2FFF to say that it is the last value this category can hold.

The base values themselves are another edge. The scheme starts counting at 0x?001, so 0x1000 is a category and not an event. If categoryOf simply masked it, it would return 0x1000 and treat a category passed by mistake as a valid event. I therefore return CATEGORY_UNKNOWN whenever masking leaves the input unchanged. That also covers 0, while a small number such as 5 masks to 0, finds no match in the table and is unknown as well.

I deliberately do not check whether a code is actually assigned. A value such as 0x3ABC lands in the package category although no event uses it, and the comment on categoryOf says so. Checking assignment would mean a second list of every constant, which someone would have to maintain alongside the first and would sooner or later forget. Mapping by number also means that a new event in an existing area is classified correctly as soon as it has its value.

The membership test, belongsTo, just compares the result of categoryOf with the category it is given. I let CATEGORY_UNKNOWN be a legitimate argument there, so a filter can offer everything else as a choice without a special case. The list of categories comes back as a fresh array on each call, because a Java array can be modified by whoever receives it, and a change to the shared table would silently break the lookup for everyone.

Compatibility is the main constraint here, since these numbers are probably stored with logged events. No existing constant changes its name or value. The console's AdminHandler passes constants such as ADMIN_ACCOUNT_RENAMED and ADMIN_PASSWORD_CHANGED to ConsoleLogger.logAdminEvent, and those calls behave as they do now. ServerAdminEventDescription_en_US implements the interface, so it inherits the new names as well. The CATEGORY_ prefix and the name EventCategories are specific enough that a clash is unlikely. If anything reads the interface's int fields by reflection, it would now meet the categories too, and that is worth a quick search.

What remains for a maintainer is one rule: a sixth area needs both a constant and an entry in the table inside EventCategories. I state that in the top comment, right after the existing advice on choosing a new code. Forgetting the table entry makes the new codes come back as unknown, which is a visible and harmless failure compared with landing in the wrong area.

A test should pin down one code from each section against its category, with 0x2FFF and 0x3001 as the pair around a boundary. It should check that 0x1000, 0, 5, 0x6001, 0x11001 and -1 are all unknown, and that 0x11001 does not belong to the admin category. It should confirm that the list holds the five categories in ascending order, and that overwriting an element of a returned array has no effect on a later call. Those cases cover the mask, the base values and the copy, which are the three places where a simpler version would go wrong.

@@ -3,6 +3,9 @@
  * digits groups them: 0x1 covers admin accounts and domains, 0x2 groups, users and computers, 0x3
  * packages, 0x4 partners, sites and servers, and 0x5 web service events. Within a group, codes
  * mostly count up from 0x?001, so a new code should take the next free value in its group.
+ *
+ * The CATEGORY_ constants name these groups by their base value 0x?000, which is never an event
+ * itself. A new group needs a CATEGORY_ constant and an entry in the table of EventCategories.
  */
 package com.ralrora.scm.common.action;
 
@@ -11,6 +14,21 @@
  */
 public interface ServerAdminEventConstants {
     
+	/**
+	 * Clears the low three digits of an event code. All higher digits are kept, so that a value
+	 * beyond the known categories is not mistaken for one of them.
+	 */
+	public static final int CATEGORY_MASK = 0xFFFFF000;
+	/**
+	 * Stands for every code that belongs to none of the categories below.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+
+	/**
+	 * Category of the admin account and domain events.
+	 */
+	public static final int CATEGORY_ADMIN_DOMAIN = 0x1000;
+
 	public static final int ADMIN_LOGIN_SUCCESS = 0x1001;
 	public static final int ADMIN_LOGIN_FAILED = 0x1002;
 	public static final int ADMIN_LOGOUT = 0x1003;
@@ -44,6 +62,11 @@
 	public static final int DOMAIN_EXPORTED = 0x1026;
 	
 
+	/**
+	 * Category of the group, user and computer events.
+	 */
+	public static final int CATEGORY_GROUP_USER_COMPUTER = 0x2000;
+
 	public static final int GROUP_CREATED = 0x2001;
 	public static final int GROUP_DELETED = 0x2002;
 	public static final int GROUP_RENAMED = 0x2003;
@@ -70,9 +93,14 @@
 
 	/**
 	 * This code sits at the top of the 0x2 group, apart from the sequential codes that stop at
-	 * 0x2016.
+	 * 0x2016. It is the last value that CATEGORY_GROUP_USER_COMPUTER can hold.
 	 */
 	public static final int USER_OR_COMPUTER_CREATED = 0x2FFF;
+
+	/**
+	 * Category of the package events.
+	 */
+	public static final int CATEGORY_PACKAGE = 0x3000;
 
 	/**
 	 * Package events count up from 0x3001 to 0x300C with no gaps.
@@ -91,6 +119,11 @@
 	public static final int SERVER_UPGRADE_PACKAGE_DOWNLOADED = 0x300C;
 	
 
+	/**
+	 * Category of the partner, site and server events.
+	 */
+	public static final int CATEGORY_PARTNER_SITE_SERVER = 0x4000;
+
 	public static final int PARTNER_REGISTERED = 0x4001;
 	public static final int PARTNER_DELETED = 0x4002;
 	public static final int REMOTE_SITE_DELETED = 0x4003;
@@ -116,10 +149,66 @@
 	
 
 	/**
+	 * Category of the web service events.
+	 */
+	public static final int CATEGORY_WEBSERVICE = 0x5000;
+
+	/**
 	 * Web service events start the 0x5 group; 0x5001 is 20481 in decimal.
 	 */
 	public static final int WEBSERVICE_REGISTRATION=0x5001;
 	public static final int WEBSERVICE_WORKFLOW=0x5002;
+
+	/**
+	 * Maps event codes to the CATEGORY_ constants.
+	 */
+	public static final class EventCategories {
+
+		private static final int[] ALL = {
+			CATEGORY_ADMIN_DOMAIN,
+			CATEGORY_GROUP_USER_COMPUTER,
+			CATEGORY_PACKAGE,
+			CATEGORY_PARTNER_SITE_SERVER,
+			CATEGORY_WEBSERVICE
+		};
+
+		private EventCategories() {
+		}
+
+		/**
+		 * Returns all categories in ascending order, without CATEGORY_UNKNOWN. The array is a
+		 * copy that the caller may change.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns the category of the event code, or CATEGORY_UNKNOWN if it has none. Only the
+		 * number range counts; the code need not be assigned to an event.
+		 */
+		public static int categoryOf(int eventCode) {
+			int category = eventCode & CATEGORY_MASK;
+			if (category == eventCode) {
+				// a bare base value such as 0x1000 is not an event
+				return CATEGORY_UNKNOWN;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == category) {
+					return category;
+				}
+			}
+			return CATEGORY_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the event code lies in the category. CATEGORY_UNKNOWN matches the codes
+		 * that lie in no category.
+		 */
+		public static boolean belongsTo(int eventCode, int category) {
+			return categoryOf(eventCode) == category;
+		}
+	}
 	
 	
 }
